The pairing between subscription families and discounts is spelled out several times in SubscriptionFamily. The constants state their percentages, the lookup from a raw percentage lists the same numbers again, and the lookup from a promotion lists every discount once more. Introducing or altering a discount tier means keeping all of these in step by hand, and a missed one silently yields NORMAL. Each family should state its discount in one place, with both lookups relying on that. Every input must give the same family as today, including NORMAL for anything unrecognised.

The enum already knows most of what its lookups need. DISCOUNT_20 is declared with 20, DISCOUNT_30 with 30, and so on, yet fromDiscountValue ignores that and repeats the four numbers as case labels, each assigning a local variable and breaking out. The promotion factory has its own switch, pairing TWENTY with DISCOUNT_20, THIRTY with DISCOUNT_30, FIFTY with DISCOUNT_50 and SIXTY with DISCOUNT_60. So one fact about each tier is written in three places.

The awkward part is how a mistake would show. Both switches end in a default that gives NORMAL, which is right for an unknown discount but also hides a forgotten case. If someone declares a new constant and misses one switch, nothing fails to compile; that lookup just reports no discount. The mappers build their family from a stored discount amount through fromDiscountValue, and the payment options code compares a subscription's family with the one derived from a promotion, so a lookup that lags behind would probably surface as a missing offer rather than as an error.

I want the constants to be the only table. The percentage is there already, so the int lookup can walk values() and return the family whose discountAmount equals the argument. For the promotion lookup each constant also needs its DiscountValue, so I add that as a second constructor argument kept in a private field. Nobody outside needs it, so it gets no getter. The public discountAmount field and its getter stay, since Kotlin code reads the field directly and other callers use the getter.

A smaller step would be to turn the first switch into direct returns like the second. That drops the local variable and the breaks but leaves the numbers duplicated, which is the real trouble. Another route is to turn the promotion's DiscountValue into a percentage and send it through fromDiscountValue. That relies on DiscountValue exposing its number in some form I would still have to check, whereas the constants TWENTY to SIXTY are already used here. A static map per lookup would also work, but for five constants it is more machinery than a short loop.

NORMAL needs some thought. It is the fallback for everything unmatched, not only for NONE, so I give it null as its DiscountValue and let the loop fall through to a final return of NORMAL. On the int side it carries 0, so an amount of 0 matches it directly and gets the same answer as today's default branch.

Null handling must not shift either. Switching on a null DiscountValue throws a NullPointerException at present. If I compared with ==, a null value would match NORMAL's null and quietly return it. Calling equals on the promotion's value instead keeps the exception, because the very first comparison dereferences it. For a real value, equals against NORMAL's null is simply false, and the walk moves on.

Taking 30 as input, the present switch hits case 30 and returns DISCOUNT_30; the loop passes NORMAL with 0 and DISCOUNT_20 with 20, then stops at DISCOUNT_30. Taking 40, the switch uses its default and returns NORMAL; the loop matches none of 0, 20, 30, 50 or 60 and also returns NORMAL. A promotion carrying FIFTY gives DISCOUNT_50 both ways, and one carrying NONE goes from the default branch to the return after the loop, still NORMAL.

Two comments have to follow. The one on the promotion factory speaks of a default branch that will no longer exist, and the header should say that a discount constant carries its DiscountValue as well. The header also mentions a factory driven by experiment flags; it takes neither a percentage nor a DiscountValue, so I leave it alone. A test should pin all four percentages and all four discount values to their families, then 0, 40 and a negative amount to NORMAL, and NONE to NORMAL.

@@ -2,7 +2,8 @@
  * Subscription families keyed by discount percentage. There are three factories: one from a raw
  * percentage, one from a Promotion's DiscountValue, and one from experiment flags. Each falls back
  * to NORMAL when no known discount applies, and each DISCOUNT_n constant carries n as its
- * discountAmount.
+ * discountAmount, together with the DiscountValue it stands for. Both lookups by discount search
+ * the constants, so a new discount only has to be declared there.
  */
 package com.pelbeza.android.common.purchase.model;
 
@@ -11,16 +12,19 @@
 import unnamed.Promotion;
 
 public enum SubscriptionFamily {
-    NORMAL(0),
-    DISCOUNT_20(20),
-    DISCOUNT_30(30),
-    DISCOUNT_50(50),
-    DISCOUNT_60(60);
+    NORMAL(0, null),
+    DISCOUNT_20(20, DiscountValue.TWENTY),
+    DISCOUNT_30(30, DiscountValue.THIRTY),
+    DISCOUNT_50(50, DiscountValue.FIFTY),
+    DISCOUNT_60(60, DiscountValue.SIXTY);
 
     public final int discountAmount;
+    /** Null for NORMAL, which is the fallback rather than a discount of its own. */
+    private final DiscountValue discountValue;
 
-    private SubscriptionFamily(int discountAmount) {
+    private SubscriptionFamily(int discountAmount, DiscountValue discountValue) {
         this.discountAmount = discountAmount;
+        this.discountValue = discountValue;
     }
 
     public int getDiscountAmount() {
@@ -32,45 +36,25 @@
      * other amount, such as 0 or 40, gives NORMAL.
      */
     public static SubscriptionFamily fromDiscountValue(int discountAmount) {
-        SubscriptionFamily subscriptionFamily;
-        switch (discountAmount) {
-            case 20:
-                subscriptionFamily = DISCOUNT_20;
-                break;
-            case 30:
-                subscriptionFamily = DISCOUNT_30;
-                break;
-            case 50:
-                subscriptionFamily = DISCOUNT_50;
-                break;
-            case 60:
-                subscriptionFamily = DISCOUNT_60;
-                break;
-            default:
-                subscriptionFamily = NORMAL;
-                break;
+        for (SubscriptionFamily family : values()) {
+            if (family.discountAmount == discountAmount) {
+                return family;
+            }
         }
-        return subscriptionFamily;
+        return NORMAL;
     }
 
     /**
-     * Maps the promotion's DiscountValue one-to-one. NONE takes the default branch and gives
-     * NORMAL.
+     * Maps the promotion's DiscountValue one-to-one. NONE matches no constant and gives NORMAL.
      */
     public static SubscriptionFamily fromDiscountExperiments(Promotion promotion) {
         DiscountValue discountValue = promotion.getDiscountValue();
-        switch (discountValue) {
-            case TWENTY:
-                return DISCOUNT_20;
-            case THIRTY:
-                return DISCOUNT_30;
-            case FIFTY:
-                return DISCOUNT_50;
-            case SIXTY:
-                return DISCOUNT_60;
-            default:
-                return NORMAL;
+        for (SubscriptionFamily family : values()) {
+            if (discountValue.equals(family.discountValue)) {
+                return family;
+            }
         }
+        return NORMAL;
     }
 
     /**
